The second half of the game-over test is weaker than it looks. After the restart it only checks that the score is back to zero, so stars or zombies carried over from the first run would go unnoticed. The second payment is checked against the reward fields themselves, so stale rewards from the first crash would also pass. The "best score stays" claim is never checked against what was saved. The tap-to-skip check claims everything is shown in full but looks only at coins. Each of these should be pinned down.

The test runs two crashes back to back. The first half is thorough. It sets score, stars and zombies by hand and asserts each reward against those inputs. It checks that Profile.iCoins grew by exactly the total. Then it clears the profile in memory and calls Profile.load() to show that the payment and the best score reached storage. The second half reuses the state the restart leaves, and that is where the gaps are.

After the restart the test asserts bGameOver is false, iScore is 0, the car is back in place and the game music plays. It never checks s.iScoreZombies or ScreenMain.iScoreStars. iScoreStars is a static field, so it is the sort of value a restart can forget to clear. If it stayed at 5, the second run would pay five stars again. The second run's coin check would not notice, because it is written as coins + 50 + s.iRewardZombies + s.iRewardStars. It compares the profile against the reward fields themselves rather than against anything the test controls.

That self-reference hides a second fault. Suppose the game over skipped recomputing the rewards and left iRewardZombies at 7 and iRewardStars at 5 from the first crash. Suppose it also paid coins from those stale values. The assertion still balances. Nothing in the second half checks that iRewardCoins is 50, or that the zombie and star rewards follow the current run's counts. The fix mirrors the first half. Set stars and zombies by hand to values different from the first run, 2 and 3 against 5 and 7, right after setting the score to 500. Then assert iRewardCoins equals 50, iRewardZombies equals s.iScoreZombies, iRewardStars equals ScreenMain.iScoreStars, and iRewardTotalCoins equals 50 plus both. The profile check then becomes coins + s.iRewardTotalCoins, with the total itself pinned. That is no looser than before. With stale rewards, iRewardZombies would be 7 while s.iScoreZombies is 3, and the test fails where today it passes.

I keep comparing the zombie and star rewards against the live score fields instead of the literals 2 and 3. The first half's comment says zombies and stars can still be hit while the car runs out, so the counts may rise after the crash. Asserting equality with the fields keeps that tolerance. The distinct starting values still expose rewards left over from the first run.

The best-score claim has the same gap. "A lower score: paid, but the best score stays" is only checked in memory. A save that writes the last score instead of the best one would leave memory at 1234 and storage at 500. I repeat the clear-and-reload step from the first half. Take coins from Profile.iCoins, zero iCoins and iBestScore[0], call Profile.load(), and expect the coins back with the best score still 1234. The later check that ScreenMain.iCoinsShowed equals Profile.iCoins is unaffected, since the reload restores the same number.

At the restart I also assert that s.iScoreZombies and ScreenMain.iScoreStars are 0 and that bInitGameOver is false. These are checked at the same moment iScore is already asserted to be 0, before the h.run(400) that could let the car pick up anything. So a fresh run should show all of them cleared together.

The tap-to-skip check comments that everything jumps to step 4 "with everything shown in full", but it only compares iCoinsShowed. The first half already checks iScoreShowed and iRewardTotalCoinsShowed once counting finishes on its own. I add the same two after the tap: iScoreShowed equals 500 and iRewardTotalCoinsShowed equals iRewardTotalCoins. I also mend the comment so it names what is confirmed. A skip that jumped the step but left the score counting would fail here.

The comment about setting score, stars and zombies by hand now applies to both crashes, so it says "each crash". The comment introducing the second run mentions the new counts and the saved best score. The order of the two halves and the header description stay valid, since the second run still starts from the restart state. The only difference is that the test now overwrites the counts before the crash, as the first half does.

@@ -28,7 +28,7 @@
 		Host h = new Host();
 		ScreenMain s = Ride.start(h);
 		int coins = Profile.iCoins;
-		// Score, stars and zombies are set by hand before the crash; coins are a tenth of the
+		// Score, stars and zombies are set by hand before each crash; coins are a tenth of the
 		// score rounded down, so 1234 pays 123 and the later 500 pays 50.
 		s.iScore = 1234;
 		ScreenMain.iScoreStars = 5;
@@ -65,20 +65,39 @@
 		Ride.until(h, 3000, () -> s.iSubScreen == s.GAME_MAIN && !s.bNextScreen);
 		assertFalse(ScreenMain.bGameOver);
 		assertEquals(0, s.iScore);
+		// a fresh run starts with no stars or zombies left over from the last one
+		assertEquals(0, s.iScoreZombies);
+		assertEquals(0, ScreenMain.iScoreStars);
+		assertFalse(ScreenMain.bInitGameOver);
 		assertEquals(ScreenMain.car.iCarY, ScreenMain.car.rectCar.y);
 		assertTrue(Ride.playing(Sounds.MUSIC_GAME));
 
-		// a lower score: paid, but the best score stays; a tap skips the counting
+		// a lower score with other stars and zombies: rewards follow this run, it is paid and
+		// saved, but the best score stays, also in storage; a tap skips the counting
 		h.run(400);
 		s.iScore = 500;
+		ScreenMain.iScoreStars = 2;
+		s.iScoreZombies = 3;
 		Ride.blockLane();
 		Ride.until(h, 3000, () -> s.iSubScreen == s.GAME_OVER);
-		assertEquals(coins + 50 + s.iRewardZombies + s.iRewardStars, Profile.iCoins);
+		assertEquals(50, s.iRewardCoins);
+		assertEquals(s.iScoreZombies, s.iRewardZombies);
+		assertEquals(ScreenMain.iScoreStars, s.iRewardStars);
+		assertEquals(50 + s.iRewardZombies + s.iRewardStars, s.iRewardTotalCoins);
+		assertEquals(coins + s.iRewardTotalCoins, Profile.iCoins);
+		assertEquals(1234, Profile.iBestScore[0]);
+		coins = Profile.iCoins;
+		Profile.iCoins = 0;
+		Profile.iBestScore[0] = 0;
+		Profile.load();
+		assertEquals(coins, Profile.iCoins);
 		assertEquals(1234, Profile.iBestScore[0]);
 		// A tap while the figures count jumps straight to step 4 with everything shown in full,
-		// which the coins shown confirm.
+		// which the score, rewards and coins shown confirm.
 		h.tap(240, 400);
 		assertEquals(4, s.iGameOverStep);
+		assertEquals(500, s.iScoreShowed);
+		assertEquals(s.iRewardTotalCoins, s.iRewardTotalCoinsShowed);
 		assertEquals(Profile.iCoins, ScreenMain.iCoinsShowed);
 		Ride.until(h, 2000, () -> s.iGameOverStep == 5);
 		h.tap(MainCanvas.WIDTH - s.sprBtnIcon.getWidth() / 2, MainCanvas.HEIGHT - s.sprBtnIcon.getHeight() / 2);
